The number fields accept text that they cannot read afterwards. A second comma, a third decimal in a two-decimal field or a minus in the middle all go in, and then the whole entry reads as empty and is blanked. A number too large for a long throws instead.

Typing or pasting should only go through if it leaves a number or the start of one. A field showing "0,00" should be fillable by typing over its comma and decimals. Oversized text should read as empty, and the smallest long should display correctly. Deleting must always work.

The filter judges each inserted character on its own. A digit, a dot, a comma when there are decimals and a minus when negatives are allowed all pass, wherever they land and whatever the box already holds. The parser is much stricter: it splits at the first comma, refuses more fraction digits than the field has decimals, and wants everything else to be plain digits. Any text between those two standards can be typed but not read.

The cost falls on the user. normalize parses the text and puts an empty string in its place when the result is null. Take a two-decimal field and the entry "1234,567". Every character passes today, the fraction has three digits against a limit of two, parse gives null, and the box is emptied. One surplus keystroke costs the whole number, and nothing at the moment of typing hints at it.

The cure is to judge the text as it would stand after the insertion. I build that text from the document, the offset, the length and the new string, and ask whether it is a number or could still become one. With that rule the 7 in "1234,567" is refused, the box keeps "1234,56", and the value is 123456.

Text in progress must stay legal, or nobody could type a negative number or start with the comma. An empty text, a lone minus, a lone comma and "-1.234," all have to pass the filter, although the first three still parse to null. So the check cannot simply be that parse returns something. I want one helper that yields the scaled digits, an empty string when there are no digits yet, and null when the shape is wrong. The parser treats both of the last two as no value, while the filter refuses only null. Sharing that helper keeps the two sides from drifting apart again.

A strict filter alone would make an already formatted field awkward. Suppose the box shows "0,00", the caret sits after the zero, and the user types ",50". Today that gives "0,50,00", whose fraction is "50,00", five characters long, so it reads as null. With plain refusal the comma would do nothing, and the 5 and 0 would land in the whole part. That is no longer a lost entry, but it is still not what the user means.

So when a single typed character would be refused and the caret is at or after the comma, I let it take the place of the next character if the outcome is acceptable. The comma then replaces the comma, the 5 replaces the first zero, and the last 0 replaces the second. The box ends at "0,50" and the value is 50. I restrict this to one character with no selection, because overwriting under a paste would be surprising. In the whole part, ahead of the comma, digits are inserted as before, unless the result is too large, in which case they are refused. At the very end of "0,00" there is nothing to write over, so a further digit is refused.

The filter also uses Character.isDigit, which accepts decimal digits from other scripts, while the parser matches only 0 to 9. Such a digit is another character that goes in and makes the entry unreadable. I narrow the filter to the same ten characters.

Size is the other mismatch. Long.parseLong runs on the scaled digits with no guard, so twenty nines in a two-decimal field become twenty-two digits and a NumberFormatException escapes from parse. The filter should refuse the keystroke that crosses the limit. I prefer trying the conversion to counting digits, since the largest long has nineteen digits and a cap of eighteen would refuse values that format can legitimately write. The largest two-decimal entry is therefore "92.233.720.368.547.758,07".

Deletion is different. Taking away a comma can turn a long but valid number into an oversized one, and I do not want a backspace that refuses to work. Removals therefore pass freely, and so does a replacement with nothing. That leaves one narrow route to text that is too large, so parse itself must answer null there instead of throwing. JMoneyTextField calls the same static parse with two decimals, so it gets null for oversized text too; it most likely already copes with null, since empty text gives that today.

The bottom of the range needs care as well. format takes Math.abs of the value, and for the smallest long that stays negative, so the digits carry their own minus and a second one goes in front. The filter currently lets that double minus through; the new check would refuse it. I take the digits from the signed text and cut off its sign. On the reading side the sign goes into the conversion, because the magnitude of the smallest long does not fit as a positive number. That value then survives being written and read back.

Some leniency stays on purpose. Dots are dropped before anything else, so "1.2.3" in a field without decimals still reads as 123, and a user editing a grouped number is not punished for dots that end up out of step. A leading minus is still ignored by parse when negatives are not allowed, so "-5" reads as 5 there. The new check also tolerates a minus already at the front: if negatives are switched off while one is present, only a newly inserted minus is refused, as now.

One consequence deserves saying aloud. Code that puts malformed text into the box through the document, say "1234,567", now leaves the previous text standing, just as text with a letter already does. Text produced by format always has an acceptable shape, so values written that way are not affected by the shape check. A comma typed into the middle of "12345" to make "1,2345" is refused too, and the user has to delete the surplus digits first. I think that beats losing the number later.

Tests should drive a real document with the filter installed. They should pin that "1234,567" typed key by key leaves "1234,56", that pasting it into an empty box leaves it empty, and that a second minus or a minus after a digit is refused. They should build "-1,5" one key at a time, to prove the intermediate states pass, and type ",50" over "0,00" from just after the first zero.

On the static pair, a test should check that "1.234,5" with two decimals still gives 123450, that a lone comma and a lone minus give null, and that the twenty nines give null with no exception. Both ends of the long range should go through format and parse and come back equal, with and without grouping.

@@ -1,6 +1,6 @@
 /*
- * Turns a text box into a fixed-decimal number field: a filter lets through only digits, dots, a
- * comma when there are decimals and a minus when negatives are allowed, parse reads the text as a
+ * Turns a text box into a fixed-decimal number field: a filter lets through only what leaves a
+ * number or the start of one (see isPartial) in the box, parse reads the text as a
  * whole number scaled by 10^decimals, and format writes one back. Every getter, setter and table
  * cell method goes through that pair, so an unparseable text reads as empty and as 0.
  */
@@ -8,11 +8,13 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * A number typed with a fixed count of decimals (comma as decimal mark, dot as thousands mark);
  * its value is the number times 10^decimals, as in the data (money in cents, 2-decimal rates).
+ * Typing at the comma or in a full fraction writes over it, so "0,00" is filled in without deleting.
  */
 abstract class NumberUIField extends TextUIField {
 
@@ -29,6 +31,10 @@
 		applyFilter();
 	}
 
+	/**
+	 * Judges each insertion by the text it would leave, so that what is typed can also be read.
+	 * Removals are not checked: deleting always works.
+	 */
 	DocumentFilter filter(int size) {
 		return new DocumentFilter() {
 			public void insertString(FilterBypass fb, int offset, String s, AttributeSet attr) throws BadLocationException {
@@ -41,12 +47,29 @@
 						char c = s.charAt(i);
 						// One bad character rejects the whole insertion; decimals and negative are
 						// read at each edit, so allowNegative takes effect on the next keystroke.
-						if (!(Character.isDigit(c) || c == '.' || (c == ',' && decimals > 0) || (c == '-' && negative))) return;
+						if (!((c >= '0' && c <= '9') || c == '.' || (c == ',' && decimals > 0) || (c == '-' && negative))) return;
 					}
+				}
+				if (s != null && s.length() > 0 && !isPartial(replaced(fb.getDocument(), offset, length, s), decimals)) {
+					if (length > 0 || !writesOver(fb.getDocument(), offset, s)) return;
+					length = 1;
 				}
 				super.replace(fb, offset, length, s, attrs);
 			}
 		};
+	}
+
+	/** The text of the document with s in place of the length characters at offset. */
+	private static String replaced(Document doc, int offset, int length, String s) throws BadLocationException {
+		int end = offset + length;
+		return doc.getText(0, offset) + s + doc.getText(end, doc.getLength() - end);
+	}
+
+	/** Whether one character typed at the comma or after it can take the place of the next one. */
+	private boolean writesOver(Document doc, int offset, String s) throws BadLocationException {
+		if (s.length() != 1 || offset >= doc.getLength()) return false;
+		int comma = doc.getText(0, doc.getLength()).indexOf(',');
+		return comma >= 0 && comma <= offset && isPartial(replaced(doc, offset, 1, s), decimals);
 	}
 
 	void normalize() {
@@ -62,26 +85,21 @@
 		return format(value, decimals, grouping);
 	}
 
-	/** The value of a text such as "-1.234,5" (null when empty or not a number). */
+	/** The value of a text such as "-1.234,5" (null when empty, not a number or beyond a long). */
 	static Long parse(String s, int decimals, boolean negative) {
 		s = s.trim().replace(".", "");
-		if (s.length() == 0) return null;
 		boolean minus = s.startsWith("-");
-		if (minus) s = s.substring(1);
-		int comma = s.indexOf(',');
-		String whole = comma < 0 ? s : s.substring(0, comma);
-		String fraction = comma < 0 ? "" : s.substring(comma + 1);
-		// With 2 decimals, "1.234,5" gives whole 1234 and fraction 5, padded to 50, so 123450; a
-		// third decimal, a lone comma or a lone minus gives null.
-		if (fraction.length() > decimals || (whole + fraction).length() == 0 || !(whole + fraction).matches("[0-9]+")) return null;
-		while (fraction.length() < decimals) fraction += "0";
-		long value = Long.parseLong((whole.length() == 0 ? "0" : whole) + fraction);
+		String digits = scale(minus ? s.substring(1) : s, decimals);
+		// A lone comma or a lone minus has no digits yet, so it has no value either.
+		if (digits == null || digits.length() == 0) return null;
 		// Without negatives a leading minus is ignored, so "-5" reads as 5.
-		return Long.valueOf(minus && negative ? -value : value);
+		return toLong(digits, minus && negative);
 	}
 
 	static String format(long value, int decimals, boolean grouping) {
-		String digits = Long.toString(Math.abs(value));
+		String digits = Long.toString(value);
+		// The sign is cut from the text because Math.abs leaves the smallest long negative.
+		if (value < 0) digits = digits.substring(1);
 		while (digits.length() <= decimals) digits = "0" + digits;
 		String whole = digits.substring(0, digits.length() - decimals);
 		StringBuffer sb = new StringBuffer();
@@ -93,6 +111,39 @@
 		}
 		if (decimals > 0) sb.append(',').append(digits.substring(whole.length()));
 		return (value < 0 ? "-" : "") + sb;
+	}
+
+	/** Whether a text is a number or can become one by typing on, such as "", "-", "," or "-1.234,". */
+	private static boolean isPartial(String s, int decimals) {
+		s = s.replace(".", "");
+		boolean minus = s.startsWith("-");
+		String digits = scale(minus ? s.substring(1) : s, decimals);
+		return digits != null && (digits.length() == 0 || toLong(digits, minus) != null);
+	}
+
+	/**
+	 * The digits of a text without sign and dots, scaled by 10^decimals: empty when it has no
+	 * digits yet, null when it is malformed.
+	 */
+	private static String scale(String s, int decimals) {
+		int comma = s.indexOf(',');
+		String whole = comma < 0 ? s : s.substring(0, comma);
+		String fraction = comma < 0 ? "" : s.substring(comma + 1);
+		// With 2 decimals, "1234,5" gives whole 1234 and fraction 5, padded to 50, so 123450; a
+		// third decimal, a second comma or an inner minus gives null.
+		if (fraction.length() > decimals || !(whole + fraction).matches("[0-9]*")) return null;
+		if ((whole + fraction).length() == 0) return "";
+		while (fraction.length() < decimals) fraction += "0";
+		return whole + fraction;
+	}
+
+	/** The digits as a number, null when it does not fit a long. */
+	private static Long toLong(String digits, boolean minus) {
+		try {
+			return Long.valueOf((minus ? "-" : "") + digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isEmpty() {
